Both client factories read the current APN info once, when the client is built, and fix the proxy from it for the client's whole life. If the device then moves from a mobile network with a proxy to Wi-Fi, or from Wi-Fi to a network that needs a proxy, every later request still uses the old route. Typically the request then waits out the connect timeout and fails. Requests sent through sendRequest should follow the network the device is on at the time of each try, using the same proxy rule the factories use today.

Today newClient and newSslClient each hold their own copy of the proxy rule. On Wi-Fi or with no network, the "http.route.default-proxy" parameter is removed. On any other network with a non-empty proxy host, the parameter is set to an HttpHost built from the host and port, with a port of -1 replaced by 80. The ApnInfo the rule was applied to is stored in the netInfo field, and the HttpParams are handed to the DefaultHttpClient constructor. After that, nothing reads the network state again. executeWithRetry only sets the User-Agent header and calls execute up to three times, so the recorded netInfo is effectively write-only.

That is the real gap. A client is built once and used for as long as the caller keeps it. A proxy on a carrier network is usually reachable only from that carrier's network. Take a client built on a mobile network where the APN reports a proxy host h with port -1. Under the present lines it keeps HttpHost(h, 80) as its default proxy. If the user then joins Wi-Fi, every try goes to h:80 and probably fails after the 20000 ms connect timeout, because h is not reachable from the Wi-Fi network. The reverse case breaks too. A client built on Wi-Fi has no proxy parameter, so after a switch to a carrier network that requires a proxy, requests go direct and may be refused. Callers that post through sendRequest get an IOException or a null response, and nothing in the client recovers.

What I want is for each try in executeWithRetry to ask NetworkManager for the current ApnInfo, work out which proxy the existing rule yields, and switch the client over only when that differs from what the client is using now. The rule itself must not change. Wi-Fi and NONE still mean direct, an empty proxy still means direct, and -1 still becomes 80. A server or carrier may depend on exactly that behaviour.

The duplication between the two factories is the natural place to start, because refreshing needs the same rule a third time. I am pulling the rule into a static resolveProxy(ApnInfo) that returns the HttpHost the info calls for, or null for a direct connection. A static applyProxy(HttpParams, ApnInfo) then sets or removes the parameter from that result. Both factories call applyProxy, and the refresh path uses both helpers. The debug line "proxyStr = ... , port ..." moves into applyProxy and is built from the HttpHost's host name and port, so its text stays the same. It now prints only when the proxy is actually applied, not on every refresh. The netType verbose line stays in both factories as it is.

To refresh, the client needs a Context, and sendRequest takes none. Its signature is used by callers and must stay as it is. So both factories store a Context on the instance. I use the application context where one exists, so that a client kept for a long time does not pin an Activity. If getApplicationContext returns null, as it can in some test set-ups, the passed context is kept instead. A client built through the public no-argument constructor has no context. For that client the refresh does nothing, which matches today's behaviour.

The refresh reads the live parameter from getParams() and compares it with the freshly resolved HttpHost. I compare against the parameter rather than against the stored netInfo fields. What matters is the route the client will actually use. Two ApnInfo values that differ only in fields the rule ignores, such as a proxy reported on Wi-Fi, resolve to the same route and should not churn anything. HttpHost.equals covers host name, port and scheme, so HttpHost(h, 80) against a new HttpHost(h, 80) counts as no change, and a null against a null counts as no change too. netInfo is updated to the latest reading either way, so the recorded info matches the current network.

When the route does change, I also close idle connections on the connection manager. The thread-safe manager from getClient pools connections per route. The old proxied connections would otherwise stay open until they time out, holding sockets on a network the device may have left. Idle connections are the only ones safe to close from here. A connection that another thread is using stays with that thread. closeIdleConnections is part of ClientConnectionManager, so it works for both the pooled manager and the default one that newClient's client creates lazily. It needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

I run the refresh at the top of every iteration of the retry loop, not once before it. The loop retries after a NullPointerException or IllegalStateException from execute. A network switch in the middle of a request is a plausible cause of those, so it makes sense to re-resolve before the next try. An IOException still leaves the loop and reaches the caller as before. The retry count, the aborted check and the null result after three failed tries are all unchanged.

Thread safety is the main edge case. getClient deliberately returns a client meant to be shared across threads, so two sendRequest calls can refresh at the same moment. I make the refresh method synchronized on the client. The compare, the set-or-remove and the netInfo update then happen as one step, and two threads cannot both close idle connections for the same change. AbstractHttpClient builds the per-request params as a stack over getParams() when execute is called. A request that has already entered execute therefore keeps its route, and only requests starting after the change see the new one. That is the behaviour I want.

Another option would be to register for connectivity broadcasts and push changes into the client. That means keeping a receiver registered for each client and unregistering it at the right time. This class has no lifecycle hook for that, and the rest of the program probably does not expect one. Checking per try costs one getApnInfo call per attempt. The factories already make that same call each time a client is built, so it is probably cheap.

Two cases show the new behaviour. First, a client built on a mobile network with proxy h and port -1 has HttpHost(h, 80) as its default proxy. After a switch to Wi-Fi, the next sendRequest gets type WIFI, and resolveProxy returns null. The existing parameter is non-null, so the parameter is removed, idle connections are closed and the request goes direct. Under the present lines it would still go to h:80. Second, a client built on Wi-Fi that moves to a mobile network reporting proxy h with port 8080 now sets HttpHost(h, 8080) before the first try. A second request on the same network finds the parameter already equal, so it changes nothing and logs nothing.

The header comment currently says both factories record the APN info on the instance and that sendRequest only adds the User-Agent and retries. I am extending it to say that every try re-reads the APN info and switches the proxy when the rule's result changes. The two inline comments about Wi-Fi and the -1 port move into the Javadoc of resolveProxy, where the rule now lives.

Callers keep the same API. getClient and newClient take the same arguments and return the same type. getClient still returns null when TLS setup fails, and sendRequest still throws the same exceptions. The one difference a caller notices is intended: a long-lived client now follows network changes instead of keeping the proxy it was built with.

A test should build a client with a NetworkManager stub that reports a mobile APN with proxy host h and port -1. It should check that the default-proxy parameter is HttpHost(h, 80). It should then switch the stub to WIFI, call sendRequest, and check that the parameter is gone. A second check should run two requests with the network unchanged and confirm the parameter object is not replaced. A third should confirm that a client from the no-argument constructor never consults NetworkManager.

@@ -2,8 +2,10 @@
  * DefaultHttpClient subclass with two factories: newClient builds a client with default connection
  * handling, and getClient builds one with a thread-safe connection manager and a TLS socket
  * factory for https. Both apply the same timeouts and the same proxy rule, taken from the current
- * APN info, and record that info on the instance. sendRequest adds a fixed User-Agent and retries
- * execute up to three times while no response comes back.
+ * APN info, and record that info on the instance. Before every try, sendRequest reads the APN info
+ * again and, if the proxy the rule yields has changed, updates the client's default proxy and
+ * closes idle connections. sendRequest adds a fixed User-Agent and retries execute up to three
+ * times while no response comes back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,9 @@
 public final class SafeHttpClient extends DefaultHttpClient {
     private volatile boolean aborted = false;
 
+    // Context used to re-read the APN info; null for clients built with the public constructor.
+    private Context appContext = null;
+
     public SafeHttpClient() {
     }
 
@@ -51,29 +57,10 @@
         // 代理设置
         ApnInfo netInfo = NetworkManager.getInstance(context).getApnInfo();
         Logger.verbose("netType = " + netInfo.type);
-        // On Wi-Fi or with no network the default proxy parameter is removed, so requests go
-        // direct.
-        if (netInfo.type == ApnType.WIFI || netInfo.type == ApnType.NONE) {
-            params.removeParameter("http.route.default-proxy");
-        } else {
-            // 非 WIFI 网络且有代理时，配置代理
-            String proxy = netInfo.proxy;
-            int port = netInfo.port;
-            if (!TextUtils.isEmpty(proxy)) {
-                // A port of -1 is replaced by 80, so a proxy reported as (host, -1) is used as
-                // (host, 80).
-                if (port == -1) {
-                    port = 80;
-                }
-                Logger.debug("proxyStr = " + proxy + ", port " + port);
-                HttpHost httpHost = new HttpHost(proxy, port);
-                params.setParameter("http.route.default-proxy", httpHost);
-            } else {
-                params.removeParameter("http.route.default-proxy");
-            }
-        }
+        applyProxy(params, netInfo);
         SafeHttpClient sslClient = new SafeHttpClient(params);
         sslClient.netInfo = netInfo; // 记录网络信息
+        sslClient.appContext = appContextOf(context);
         return sslClient;
     }
 
@@ -91,6 +78,47 @@
         return basicHttpParams;
     }
 
+    /**
+     * Returns the proxy the APN info calls for, or null for a direct connection. On Wi-Fi, with no
+     * network or with an empty proxy host there is no proxy. A port of -1 is replaced by 80, so a
+     * proxy reported as (host, -1) is used as (host, 80).
+     */
+    private static HttpHost resolveProxy(ApnInfo info) {
+        if (info.type == ApnType.WIFI || info.type == ApnType.NONE) {
+            return null;
+        }
+        // 非 WIFI 网络且有代理时，配置代理
+        String proxy = info.proxy;
+        int port = info.port;
+        if (TextUtils.isEmpty(proxy)) {
+            return null;
+        }
+        if (port == -1) {
+            port = 80;
+        }
+        return new HttpHost(proxy, port);
+    }
+
+    /**
+     * Sets the default proxy parameter to the proxy the APN info calls for, or removes it so
+     * requests go direct.
+     */
+    private static void applyProxy(HttpParams params, ApnInfo info) {
+        HttpHost httpHost = resolveProxy(info);
+        if (httpHost == null) {
+            params.removeParameter("http.route.default-proxy");
+        } else {
+            Logger.debug("proxyStr = " + httpHost.getHostName() + ", port "
+                    + httpHost.getPort());
+            params.setParameter("http.route.default-proxy", httpHost);
+        }
+    }
+
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     private ApnInfo netInfo = null;
 
     /**
@@ -108,23 +136,7 @@
         // 代理设置
         netInfo = NetworkManager.getInstance(context).getApnInfo();
         Logger.verbose("netType = " + netInfo.type);
-        if (netInfo.type == ApnType.WIFI || netInfo.type == ApnType.NONE) {
-            params.removeParameter("http.route.default-proxy");
-        } else {
-            // 非 WIFI 网络且有代理时，配置代理
-            String proxy = netInfo.proxy;
-            int port = netInfo.port;
-            if (!TextUtils.isEmpty(proxy)) {
-                if (port == -1) {
-                    port = 80;
-                }
-                Logger.debug("proxyStr = " + proxy + ", port " + port);
-                HttpHost httpHost = new HttpHost(proxy, port);
-                params.setParameter("http.route.default-proxy", httpHost);
-            } else {
-                params.removeParameter("http.route.default-proxy");
-            }
-        }
+        applyProxy(params, netInfo);
         SafeHttpClient client = null;
         // SSL
         KeyStore trustStore = null;
@@ -150,6 +162,7 @@
                     params, registry);
             client = new SafeHttpClient(ccm, params);
             client.netInfo = netInfo; // 记录网络信息
+            client.appContext = appContextOf(context);
         } catch (Exception e) {
             Logger.error("maraket", e);
         }
@@ -159,6 +172,29 @@
     public final HttpResponse sendRequest(HttpUriRequest request)
             throws ClientProtocolException, IOException {
         return executeWithRetry(request);
+    }
+
+    /**
+     * Reads the APN info again and, if the proxy it calls for differs from the client's current
+     * default proxy, switches the client over and closes idle pooled connections opened through
+     * the old route. Does nothing for a client built with the public constructor, which has no
+     * context to ask.
+     */
+    private synchronized void refreshProxy() {
+        if (appContext == null) {
+            return;
+        }
+        ApnInfo current = NetworkManager.getInstance(appContext).getApnInfo();
+        HttpParams params = getParams();
+        HttpHost wanted = resolveProxy(current);
+        Object existing = params.getParameter("http.route.default-proxy");
+        boolean changed = wanted == null ? existing != null : !wanted.equals(existing);
+        if (changed) {
+            Logger.verbose("netType = " + current.type);
+            applyProxy(params, current);
+            getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+        netInfo = current; // 记录网络信息
     }
 
     private HttpResponse executeWithRetry(HttpUriRequest request)
@@ -167,8 +203,9 @@
         HttpResponse response = null;
         int count = 0;
         // The loop runs at most three times and stops early on the first non-null response or once
-        // aborted is true.
+        // aborted is true. Each try first follows any change of network to the matching proxy.
         while (count < 3 && !aborted) {
+            refreshProxy();
             try {
                 // Only NullPointerException and IllegalStateException are caught and counted as
                 // failed tries; an IOException leaves the loop and propagates to the caller.
